A customer product can only report one monthly charge today: the sum of every loaded feature's own amount. Promotions are loaded with each feature but never change what the customer pays. Features whose contract has already ended, or that have not started yet, are still counted. Billing screens need the charge that actually applies on a particular day, with running promotions applied, and the amount the promotions save on that day. The existing total, its formatted form and the contract expiration must keep returning exactly what they return now.

Today `loadFeatures` reads the customer's `customer_product_feature` rows for one product. It outer-joins `promotion` and builds a `CustomerProductFeature` for each row. The customer's `amount` becomes the feature price. When `promotion_id` is not SQL NULL, a `Promotion` is attached with its own price and date range. `getMonthlyCharge` then adds `f.getPrice()` for every loaded feature. The comment there says so plainly: every feature counts whatever its status, rate type or promotion. All the promotion data is fetched but nothing in this class ever uses it. The start and end dates are fetched too, and only `getContractExpiration` looks at the end date.

So the class can say what the customer's products cost at list amount, but not what is billed on a given day. That question belongs to this class, because it is the one that knows the customer-specific amounts and promotions.

I keep the no-argument `getMonthlyCharge` and `getFormattedMonthlyCharge` unchanged. Existing callers build a `CustomerProduct`, load features, and expect 1049.5 and "$1,049.50". I don't know whether that data includes promotions or ended features, so changing the meaning of those methods could break them. Instead I add a dated form of both, taking a `Date`, plus a savings figure for the same date. These answer the new question without touching the old one.

Feature end dates are already available through `f.getEnd()`, as `getContractExpiration` shows. The feature start date and the promotion's price and window are different. Inside this class they were only ever passed to setters, and I'd rather not lean on getters of `CustomerProductFeature` or `Promotion` that this class has never used. The values are in the result set while `loadFeatures` runs, so I capture them there.

I record them in a small private static holder per feature: the start date, whether there is a promotion, and the promotion's price, start and end. The holders go into a map keyed by the feature object itself. I use an `IdentityHashMap` so I don't depend on whatever `equals` or `hashCode` the feature classes may define. Keying by object is also sturdier than a parallel vector indexed like `_features`.

`loadFeatures` already replaces `_features` with a fresh `Vector` on each call so reloads don't duplicate. The map has to be replaced at the same point, or stale entries for old feature objects would pile up. The field is initialised at declaration, so a product whose features were never loaded has an empty map.

A feature counts on a date if its start is null or not after the date, and its end is null or not before the date. Both bounds are inclusive, so a feature ending on the billing day is still billed that day. This uses the same `before` comparison style as `getContractExpiration`. A feature with no recorded holder, for example if `_features` were filled some other way, is treated as having no known start and no promotion. It then falls back to the regular price, which matches today's behaviour.

For a billed feature, the charge is the promotion price when a promotion exists and the date falls inside its window. Null promotion dates mean the window is open on that side, again inclusive. Otherwise the charge is `f.getPrice()`, the customer's amount. I take the promotion's `price` as probably the price charged while the promotion runs. That is how it was stored on the `Promotion` next to the feature's own price, and it is the reading that makes a separate price column meaningful.

I deliberately leave promotion and feature status out. The class has no definition of what the status ids mean, and the existing total ignores them too. Guessing which ids are active would be worse than being explicit that dates alone decide.

The savings method sums, over the features billed on the date, the regular price minus the charge on that date. Features outside their own dates contribute nothing. A feature without an active promotion contributes zero. If a promotion price were ever higher than the customer's amount, the difference comes out negative. I leave that as the honest figure rather than clamping it, since clamping would hide bad data.

A null date is treated as "now". I do this because `Date.after(null)` throws, and because asking for today's charge is the common case. The dated formatted method reuses the same `PRICE_FORMAT`, so output looks identical to the existing formatted total.

An example: one feature at 10.00 with no dates, and one at 5.50 with a promotion priced 2.50 running January 1 to March 31. The no-argument total is 15.50 before and after this work. Asked for February 15, the dated charge is 10.00 + 2.50 = 12.50, formatted "$12.50", with savings of 3.00. Asked for April 15, the promotion window has passed, so the charge is 15.50 and savings 0. If the 10.00 feature had ended the previous December 31, the no-argument total would still be 15.50. The dated charge for February 15 would be 2.50.

The header comment on `getMonthlyCharge` needs to say it is the regular total and point to the dated form; the inner comment remains true as written. A test should pin several things: the unchanged no-argument total next to the dated one on the same data; inclusive boundaries on the exact start, end and promotion end days; a feature with no promotion row; and reloading features not leaving stale promotion pricing behind. The existing contract-expiration checks need no change, since that method is untouched.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -25,6 +27,12 @@
      * Stays -1 until a constructor or setCustomerId supplies a real customer.
      */
     private long _customerId = -1;
+
+    /**
+     * Start date and promotion pricing captured for each loaded feature, keyed by the feature
+     * object itself, so charges for a given date need no further query.
+     */
+    private Map _terms = new IdentityHashMap();
 
     public CustomerProduct(long customerId, DBHandle db) {
         super(db);
@@ -63,11 +71,13 @@
             // A new Vector on every call, so reloading replaces the list instead of adding
             // duplicate features.
             _features = new Vector();
+            _terms = new IdentityHashMap();
             while (rs.next()) {
                 // The catalog id passed here is overwritten by setId just below, so getId() ends
                 // up as the customer row id; the catalog id is kept separately in
                 // setProductFeatureId.
                 CustomerProductFeature f = new CustomerProductFeature(rs.getLong("product_feature_id"), db);
+                ChargeTerms terms = new ChargeTerms();
                 f.setId(rs.getLong("customer_product_feature_id"));
                 f.setProductFeatureId(rs.getLong("product_feature_id"));
                 f.setProductId(getId());
@@ -78,6 +88,7 @@
                 // used by getMonthlyCharge.
                 f.setPrice(rs.getDouble("amount"));
                 f.setStart(rs.getTimestamp("start_date"));
+                terms.start = rs.getTimestamp("start_date");
                 f.setEnd(rs.getTimestamp("end_date"));
                 f.setRateType(RateType.evaluate(rs.getInt("rate_type_id")));
                 f.setStatus(rs.getInt("status_id"));
@@ -98,8 +109,13 @@
                     p.setCreationDate(rs.getTimestamp("promo_creation"));
                     p.setLastUpdated(rs.getTimestamp("promo_updated"));
                     f.setPromotion(p);
+                    terms.promotional = true;
+                    terms.promoPrice = rs.getDouble("promo_price");
+                    terms.promoStart = rs.getTimestamp("promo_start_date");
+                    terms.promoEnd = rs.getTimestamp("promo_end_date");
                 }
                 _features.add(f);
+                _terms.put(f, terms);
             }
         } finally {
             // Disconnects even when the query or a row mapping throws.
@@ -115,7 +131,8 @@
         return _customerId;
     }
 
-    // get total monthly charge
+    // get total monthly charge at regular prices; see getMonthlyCharge(Date) for the charge
+    // billed on a given day with promotions applied
     public double getMonthlyCharge() {
         // A product whose features were never loaded totals 0.
         int size = _features == null ? 0 : _features.size();
@@ -133,6 +150,61 @@
     public String getFormattedMonthlyCharge() {
         // e.g. 1234.5 becomes "$1,234.50".
         return PRICE_FORMAT.format(getMonthlyCharge());
+    }
+
+    // get the monthly charge billed on a given date (now if null), with promotions applied
+    public double getMonthlyCharge(Date asOf) {
+        Date when = asOf == null ? new Date() : asOf;
+        int size = _features == null ? 0 : _features.size();
+        double ret = 0;
+        for (int i = 0; i < size; i++) {
+            CustomerProductFeature f = (CustomerProductFeature)_features.get(i);
+            ChargeTerms terms = (ChargeTerms)_terms.get(f);
+            // Only features whose own dates cover the day are billed; status is not considered.
+            if (isBilledOn(f, terms, when)) {
+                ret += getChargeOn(f, terms, when);
+            }
+        }
+        return ret;
+    }
+
+    // get the monthly charge billed on a given date formatted
+    public String getFormattedMonthlyCharge(Date asOf) {
+        return PRICE_FORMAT.format(getMonthlyCharge(asOf));
+    }
+
+    // get how much less than the regular price is billed on a given date because of promotions
+    public double getPromotionSavings(Date asOf) {
+        Date when = asOf == null ? new Date() : asOf;
+        int size = _features == null ? 0 : _features.size();
+        double ret = 0;
+        for (int i = 0; i < size; i++) {
+            CustomerProductFeature f = (CustomerProductFeature)_features.get(i);
+            ChargeTerms terms = (ChargeTerms)_terms.get(f);
+            if (isBilledOn(f, terms, when)) {
+                // Negative if a promotion price is above the customer's own amount.
+                ret += f.getPrice() - getChargeOn(f, terms, when);
+            }
+        }
+        return ret;
+    }
+
+    // a feature is billed from its start through its end date, both inclusive; a missing date
+    // leaves that side open
+    private boolean isBilledOn(CustomerProductFeature f, ChargeTerms terms, Date when) {
+        Date start = terms == null ? null : terms.start;
+        Date end = f.getEnd();
+        return (start == null || !start.after(when)) && (end == null || !end.before(when));
+    }
+
+    // the promotion price while its window covers the day, otherwise the customer's amount
+    private double getChargeOn(CustomerProductFeature f, ChargeTerms terms, Date when) {
+        if (terms != null && terms.promotional
+            && (terms.promoStart == null || !terms.promoStart.after(when))
+            && (terms.promoEnd == null || !terms.promoEnd.before(when))) {
+            return terms.promoPrice;
+        }
+        return f.getPrice();
     }
 
     // get the nearest expiration if there is one
@@ -149,4 +221,15 @@
         }
         return ret;
     }
+
+    /**
+     * Per-feature values read by loadFeatures that the dated charge needs.
+     */
+    private static class ChargeTerms {
+        Date start;
+        boolean promotional;
+        double promoPrice;
+        Date promoStart;
+        Date promoEnd;
+    }
 }
